Tapping the logout row in the user settings sheet logs the user out at once. There is no confirmation, so a stray tap wipes all local user data and sends the user back to onboarding. While the logout request is running, the sheet can still be swiped or tapped away. If the request fails because of the network, the row quietly becomes tappable again and the user gets no message. Logout should ask for confirmation first. The sheet should stay in place while the request runs. A failed attempt should tell the user and let them try again or close the sheet.

Today the logout case in onClick does two things. It disables mLogout and calls userLogout straight away. The comment there says a server response ends the activity, and onError and the outer catch enable the row again. So one tap is all it takes to start an irreversible action: the request goes out, and on any server answer the local user data is cleared. The same row sits in a menu full of ordinary navigation rows such as edit profile, help and terms, where a mistaken tap is cheap. Here it is not. That is the main gap I want to close.

The second weakness is that nothing pins the sheet while the request is in flight. A BottomSheetDialogFragment is cancelable by default. The user can swipe the sheet down or tap outside it after pressing logout, and then the request completes behind a sheet that is already gone. When it fails, onError only logs e.getMessage() and calls mLogout.setEnabled(true) on a row the user may no longer see. Even if the sheet is still open, the user only finds the row enabled again, with no word about why nothing happened.

The third point is the failure paths themselves. There are two of them in userLogout. onError handles a request that was started and then failed. The outer catch handles an exception thrown while starting the request, and it already shows "Something went wrong!" through Alerts.showToastAtTop. Only one of the two tells the user anything, and neither undoes more than the enabled state of the row.

The shape I want has three phases. First a confirmation: a plain dialog with a title, a short question and Logout and Cancel buttons. Second, only after the user confirms, a locked phase. The row is disabled as today, the sheet is made non-cancelable through DialogFragment.setCancelable(false), and userLogout runs. Third, if the attempt fails, one shared step puts everything back and shows a toast. The success path stays exactly as it is, since it finishes the activity anyway.

For the dialog I use android.app.AlertDialog from the framework rather than pulling in a new library class. The file already imports android.app.Dialog and uses DialogInterface, so the framework builder fits without any new dependency. An appcompat dialog would probably also be on the classpath through the design library, but I would rather not rely on that. I keep the built dialog in a field. That lets a second tap on the row while it is open do nothing instead of stacking another dialog, and it lets me close the dialog when the sheet's views go away. Leaving it open would leak its window past the fragment. For that I add an onDestroyView override that dismisses and clears it before calling super.

I considered simply reusing the disabled state of mLogout as the "in progress" marker instead of adding a flag. I keep a separate boolean instead. It is cleaner to read in the guard at the top of the confirmation step, and it does not depend on the view still existing. It is set when the user confirms and cleared only on failure. The success path finishes the activity, so there is no need to clear it there.

For the lock I call setCancelable on the fragment rather than reaching into the BottomSheetBehavior the way onCreateDialog does. DialogFragment keeps that value and applies it to its dialog. For the design library's BottomSheetDialog it probably also stops the sheet from being hidden by a drag, which still has to be checked on a device. Toggling hideable on the behavior by hand would duplicate what setCancelable already does and would need another findViewById on design_bottom_sheet. So I leave onCreateDialog untouched.

The restore step goes into one small private method that onError and the catch both call. It clears the flag and enables mLogout, guarded by a null check in case the view has gone. It makes the sheet cancelable again and shows a toast. In the catch I pass the same "Something went wrong!" text, so that message does not change. onError gets a new message asking the user to check the connection and try again, because a network failure is the most likely cause there. The toast only shows when getActivity() is non-null. The catch used to call Alerts.showToastAtTop with whatever getActivity() returned; with the guard, a detached fragment simply shows nothing.

userLogout stays public with the same signature. If something else calls it directly without going through the confirmation, the failure step sets cancelable to true, which is already the default, re-enables the row and shows a toast. Nothing breaks for such a caller. The inputs and ordering of the request itself stay as they are: the access token read from UserPref, and the three callbacks. The server protocol does not change.

Here is a concrete walk through the two main cases. Today, tapping logout once leaves mLogout disabled and a request running; the sheet can be swiped away. With the change, the same tap opens the dialog and sends no request, and mLogout stays enabled. Pressing Cancel closes the dialog, and the state is exactly as before the tap. Pressing Logout sets the flag, disables the row, makes the sheet non-cancelable and starts userLogout.

Now suppose the network is down. Today onError logs the message and re-enables the row, with nothing shown to the user. With the change, the row is re-enabled, the sheet can be dismissed again, the flag is cleared, and a toast explains that logging out failed. A second tap then opens the confirmation again rather than sending the request directly.

There are a few edge cases to think through. A double tap on the row before the dialog appears is caught by the isShowing check. A tap after confirming is caught by the flag, and the row is disabled anyway. Rotation while the confirmation is open destroys the view, so onDestroyView dismisses the dialog, and the user simply taps logout again. DialogFragment probably saves its cancelable state across recreation, so a rotation during the request keeps the sheet locked. The flag itself is not saved; I accept that, since the request's callbacks would still run the same restore step. The comment that used to sit in the logout case of onClick moves to the new method that disables the row, because it describes that behaviour and would otherwise no longer be true where it stands.

A test should pin down five things. Tapping logout sends no request until the positive button is pressed. Cancel leaves mLogout enabled and the sheet cancelable. Confirming makes the sheet non-cancelable and disables the row. An onError callback restores both and shows the failure toast. A repeated tap while the dialog is showing does not create a second dialog. On success, the existing behaviour of clearing UserPref and opening onboarding should be unchanged.

@@ -9,6 +9,7 @@
  */
 package com.garmeto.bcapo.fragments.home;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,6 +63,16 @@
     View mInviteDivide, mBookmarksDivide;
     TextView mPaymentTxt;
     private ImageButton mAddBankAccountBtn;
+    /**
+     * Confirmation shown before logging out; kept so a second tap does not stack another one and
+     * so it can be closed together with the sheet.
+     */
+    private AlertDialog mLogoutConfirmDialog;
+    /**
+     * True from the moment the user confirms logout until the request fails; while it is set the
+     * sheet cannot be dismissed and the logout row stays disabled.
+     */
+    private boolean mLogoutInProgress;
 
     /**
      * Packs the child id, which onClick forwards to the fee-payment screen, and the no-child flag,
@@ -240,11 +251,8 @@
                         Util.getUrl("api/v1/content_delivery/tnc/"));
                 break;
             case R.id.logout:
-                // Disabled before the request so repeated taps cannot send several logouts;
-                // onError and the outer catch enable it again, while a server response ends the
-                // activity.
-                mLogout.setEnabled(false);
-                userLogout();
+                // Asks first; the request only starts once the user confirms in the dialog.
+                confirmLogout();
                 break;
             case R.id.setLockerPin:
                 IntentUtil.openCreateLockerPinActivity(getActivity());
@@ -264,6 +272,65 @@
                 break;
         }
 
+    }
+
+    /**
+     * Asks the user to confirm before logging out, because a logout clears all local user data
+     * and cannot be undone from this screen. Tapping logout again while the dialog is open or a
+     * request is running does nothing.
+     */
+    private void confirmLogout() {
+        if (mLogoutInProgress || getActivity() == null) {
+            return;
+        }
+        if (mLogoutConfirmDialog != null && mLogoutConfirmDialog.isShowing()) {
+            return;
+        }
+        mLogoutConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to logout?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLogout();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mLogoutConfirmDialog.show();
+    }
+
+    /**
+     * Disables the logout row so repeated taps cannot send several logouts, and locks the sheet so
+     * it cannot be swiped or tapped away while the request runs; a server response ends the
+     * activity, while onError and the catch in userLogout unlock it again.
+     */
+    private void startLogout() {
+        mLogoutInProgress = true;
+        mLogout.setEnabled(false);
+        setCancelable(false);
+        userLogout();
+    }
+
+    /**
+     * Undoes startLogout after a failed attempt so the user can close the sheet or try again, and
+     * tells them why nothing happened.
+     */
+    private void onLogoutFailed(String message) {
+        mLogoutInProgress = false;
+        if (mLogout != null) {
+            mLogout.setEnabled(true);
+        }
+        setCancelable(true);
+        if (getActivity() != null) {
+            Alerts.showToastAtTop(getActivity(), message);
+        }
     }
 
     public void userLogout() {
@@ -304,8 +371,9 @@
                 @Override
                 public void onError(Throwable e) {
                     Log.i("", "" + e.getMessage());
-                    // A network failure leaves the user logged in and lets them tap logout again.
-                    mLogout.setEnabled(true);
+                    // A network failure leaves the user logged in, unlocks the sheet and lets them
+                    // tap logout again.
+                    onLogoutFailed("Logout failed, please check your connection and try again.");
                 }
 
                 @Override
@@ -317,8 +385,7 @@
         } catch (Exception e) {
             // Handles exceptions thrown while the request is being started; failures after that
             // arrive through onError instead.
-            mLogout.setEnabled(true);
-            Alerts.showToastAtTop(getActivity(), "Something went wrong!");
+            onLogoutFailed("Something went wrong!");
 
         }
 
@@ -392,4 +459,15 @@
             getCollectHistoryCount();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Closes a pending logout confirmation with the sheet so its window does not outlive the
+        // fragment's views.
+        if (mLogoutConfirmDialog != null && mLogoutConfirmDialog.isShowing()) {
+            mLogoutConfirmDialog.dismiss();
+        }
+        mLogoutConfirmDialog = null;
+        super.onDestroyView();
+    }
 }
